Analytics currently only records button-style events. Nothing reports which screens people actually open. The base activities already call the helper's onStart on every activity, but that hook does nothing, so reports show clicks without the screens they happened on.

Each activity should report a screen view whenever it becomes visible, using its class name by default. An activity should be able to choose a more readable name instead. Code that has no activity should be able to report a screen too, the same way the static event method works.

Existing event hits must stay exactly as they are.

Today the helper can send only one kind of hit. Both logEvent and the static log method build a HitBuilders.EventBuilder, fill in category, action and label, and hand the result to SalamApplication.getDefaultTracker(). The lifecycle hooks onStart and onStop have empty bodies. I know the base activities call analytics.onStart(), analytics.onStop() and analytics.onDestroy(), so there is already a per-activity hook that fires every time a screen comes to the front. It just sends nothing.

That explains the gap. The analytics library records screen views as their own hit type, and the helper never produces one. The dashboards can count "Feedback Button" clicks from the profile screen, but not how often the profile screen was opened. A click count without a screen count cannot be turned into a rate.

The natural place to fix this is onStart. It runs whenever the activity becomes visible, including when the user returns to it. That matches what the tracking library means by a screen view. onCreate would fire once per instance and miss returns from the back stack. onResume also fires after dialogs that only partly cover the activity. In any case, the helper's onStart is already wired in today, so using it needs no new calls from callers.

The screen needs a name, and the helper only has its Activity, so the class name is the obvious default. I compute it in the constructor, right after the activity is stored, and keep it in a new field, defaultScreenName. I use getClass().getSimpleName() because the package prefix adds nothing in a report. There is one edge to guard: an anonymous subclass has an empty simple name. In that case I fall back to getName(), which gives something like Outer$1 and is never empty. With that fallback the default is always a non-empty string, so onStart can pass it straight to the checked path.

Class names are not always what a report should say. I add setDefaultScreenName, which replaces the stored name. It uses the same rule logEvent uses: null or empty throws a RuntimeException with a short message. A bad name fails at the call instead of quietly sending an unnamed screen on every start. Because the name is validated once and the constructor default is non-empty, the field can never hold a null or empty value.

For explicit reporting I add a public logScreenView(String). It performs the same check, writes a Log.d line in the style of logEvent's "analitika" tag, and then sends. onStart simply calls logScreenView with the stored default. That keeps one path for validation and logging. Fragments get the shared helper through AnalyticsUtil.Instance(getActivity()), as several of them already do. They can call logScreenView with their own names, such as a tab inside an activity, without changing what the activity itself reports on its next start.

The static side mirrors log(). A new static logScreen(String) sends a screen view without any Activity and, like log(), makes no argument checks. Code that is not tied to an activity gets the same low-ceremony entry point it already has for events. It is also responsible for what it passes, just as it is for log().

The real design question is how the name gets onto the hit. The obvious call is mTracker.setScreenName(name) followed by sending a ScreenViewBuilder. That is a trap here. The tracker comes from SalamApplication.getDefaultTracker(), and I expect it is one shared instance for the whole app. setScreenName makes the name stick to every later hit from that tracker. Every event from logEvent and log() would then start carrying the most recent screen name, including events sent through the application context after an activity is destroyed. That would quietly change the payload of every existing event, which the task rules out.

Instead I set the name on the single screen view hit. The builder's set method takes a measurement-protocol parameter name and value and returns the builder. The screen name parameter is "&cd", which I keep in a private constant, SCREEN_NAME_PARAM, with a comment saying why it is not set on the tracker. The shared tracker's state stays unchanged, and EventBuilder hits go out exactly as they do now. The sending code lives in a private static sendScreenView. Both the instance path and the static logScreen use it, so there is one place that talks to the tracker for screens. It sits next to logGoogleAnalyticsEvent, which does the same job for events.

Here is an example. For a profile activity of class ProfileActivity, today the base activity's onStart call sends nothing, and tapping feedback sends one event hit with category, action and label "Feedback Button". Under the new lines, the onStart call sends a screen view hit with &cd set to "ProfileActivity". The feedback tap sends the same event hit as before, with no screen name attached, because the tracker was never modified. If the activity first calls setDefaultScreenName("Profile"), every later start reports "Profile" instead. If it calls setDefaultScreenName(""), it gets a RuntimeException("screen name is empty!") and the stored name stays "ProfileActivity".

Lifecycle edges are mostly harmless. After onDestroy the activity reference is null, but defaultScreenName is kept. A stray onStart after destruction would still send a correctly named screen view and would not crash, because the sending path never touches the activity. When an activity is recreated, for example on rotation, onDestroy removes the old helper from analyticsActivityUtils. The new instance then builds a fresh helper whose default comes from the class name again. A custom name set through setDefaultScreenName does not survive recreation unless the activity sets it again in its own setup. I think that is acceptable, since that setup runs again anyway. onStop stays empty, because the library needs no end-of-screen hit.

Other parts need small fixes. The file header currently says the helper sends events and describes no screen views. It should mention the screen views reported from onStart and the static screen method. onStart gains a short doc comment saying it must be called from the activity's onStart, matching the existing note on onDestroy. No imports change: HitBuilders, Tracker and Log are already imported, and ScreenViewBuilder is a nested class of HitBuilders. No public name changes, and every existing call to logEvent, Instance, onStart, onStop and onDestroy compiles as before. The one behaviour a caller notices is that onStart now sends a hit.

A test should pin down a few things using a tracker stub behind the default tracker. After constructing a helper for an activity and calling onStart, exactly one screen view hit is sent, its &cd equals the activity's simple class name, and no event is sent. A second onStart sends a second screen view. After setDefaultScreenName with a custom value, onStart uses that value. Null and empty names throw from both setDefaultScreenName and logScreenView. Most importantly, a logEvent after a screen view produces an event hit without any &cd, which proves the shared tracker was not changed.

@@ -5,7 +5,9 @@
  * not been done yet. logEvent checks its arguments and then sends the hit with either the bound
  * activity or, once onDestroy has cleared it, the application context. onDestroy takes the entry
  * out of the map, so the next Instance call for that activity builds a fresh helper. The static
- * log method sends an event with no instance and no value.
+ * log method sends an event with no instance and no value. onStart reports a screen view named
+ * after the activity class (or a name the activity sets), and the static logScreen method sends a
+ * screen view with no instance; the screen name travels on that hit only.
  */
 package com.ralvoria.salam.util;
 
@@ -32,13 +34,25 @@
 	 * runs.
 	 */
 	public static final HashMap<Activity, AnalyticsUtil> analyticsActivityUtils = new HashMap<>();
+	/**
+	 * Measurement protocol parameter that carries the screen name of a single hit. It is set on the
+	 * screen view hit itself so the shared default tracker keeps no screen name for later events.
+	 */
+	private static final String SCREEN_NAME_PARAM = "&cd";
 	private Activity activity = null;
+	/**
+	 * Name sent with the screen view that onStart reports; defaults to the activity's class name.
+	 */
+	private String defaultScreenName = null;
 
 	/**
 	 * @param activity link to Activity from which context user Analytics from.
 	 */
 	private AnalyticsUtil(Activity activity) {
 		this.activity = activity;
+		String simpleName = activity.getClass().getSimpleName();
+		// Anonymous subclasses have an empty simple name, so fall back to the full class name.
+		this.defaultScreenName = simpleName.isEmpty() ? activity.getClass().getName() : simpleName;
 		// Registering inside the constructor is what lets later Instance calls for the same
 		// activity return this object instead of building another one.
 		this.analyticsActivityUtils.put(activity, this);
@@ -77,6 +91,14 @@
 			.build());
 	}
 
+	/**
+	 * Sends a screen view for the given name without any Activity, mirroring log(): no argument
+	 * checks are made.
+	 */
+	public static void logScreen(String screenName) {
+		sendScreenView(screenName);
+	}
+
 	private void initLibs(Context ctx) {
         initAppsFlyer();
         initKeenClient(ctx);
@@ -94,6 +116,27 @@
 		if (!FacebookSdk.isInitialized()) {
 			FacebookSdk.sdkInitialize(ctx);
 		}
+	}
+
+	/**
+	 * Replaces the name that onStart reports for this helper's activity, for example when the
+	 * class name is not what should appear in the reports.
+	 */
+	public void setDefaultScreenName(String screenName) {
+		if (screenName == null || screenName.isEmpty()) {
+			throw new RuntimeException("screen name is empty!");
+		}
+		this.defaultScreenName = screenName;
+	}
+
+	public void logScreenView(String screenName) {
+		// Same rule as logEvent: an empty screen name is rejected with an exception.
+		if (screenName == null || screenName.isEmpty()) {
+			throw new RuntimeException("screen name is empty!");
+		}
+		Log.d("analitika - logScreenView()", screenName);
+
+		sendScreenView(screenName);
 	}
 
 	public void logEvent(String category, String action, String label, Long value) {
@@ -148,7 +191,20 @@
 
 	}
 
+	private static void sendScreenView(String screenName) {
+		Tracker mTracker = SalamApplication.getDefaultTracker();
+		// The name goes on this hit only; mTracker.setScreenName would stick to every later hit of
+		// the shared tracker, including events logged from other activities.
+		mTracker.send(new HitBuilders.ScreenViewBuilder()
+			.set(SCREEN_NAME_PARAM, screenName)
+			.build());
+	}
+
+    /**
+     * Call from activity onStart(); reports a screen view each time the activity becomes visible.
+     */
     public void onStart() {
+        logScreenView(defaultScreenName);
     }
 
     public void onStop() {
